The test that going back from the artist list stops its request queue only checks that the JVM-wide dispatcher count drops by four. Any other queue starting or stopping meanwhile can fail it falsely or let a still-running artist queue pass. It should follow the artist screen's own dispatcher threads.

Today dispatchers() returns the number of live NetworkDispatcher threads in the whole JVM. The back test takes that number after openArtists, presses back, and waits until it equals running - 4. The number mixes every queue in the process: the tab's, the chart list's, and any left over from earlier tests. So the check does not pin down which four threads ended. Say running is 8: four for the chart list and four for the artists. If the artists' queue is never stopped but the chart list's queue stops when it is paused, the count reaches 4 and the test passes wrongly. If the chart list instead starts a fresh queue on returning, the count stays at 8. The loop then runs out its 100 rounds and the test fails, even though the artists' queue stopped correctly.

I want the test to name the artist screen's own threads. openArtists already has a natural point for this: just before it taps row 0 of the chart list, every dispatcher alive belongs to some other screen. I keep that snapshot in a field set by openArtists. dispatchers() returns the set of live threads rather than a count. After opening the artists, the test removes the snapshot from the current set. What remains is the artists' queue, and it should hold exactly four threads, the default for a RequestQueue. After going back, the test waits until none of those threads is alive. A plain count before and after the tap would still be fooled by unrelated threads, so comparing thread identities is the point.

The waiting stays bounded the same way, 100 rounds of 50 ms, because dispatcher threads end asynchronously. Threads started after going back are never in the tracked set, and unrelated threads ending no longer matter. The new assertion that the artists started four dispatchers probably holds, since tapping the row only brings up the artists fragment. Under the new lines, both examples above behave correctly. A queue that keeps running leaves four threads in the tracked set and fails. A chart-list queue that restarts leaves the tracked set empty and passes.

The other tests call openArtists too and simply ignore the snapshot. dispatchers() is private, so changing its return type affects only this class. HashSet and Set are already imported, so it can build the set with a plain loop.

@@ -64,6 +64,8 @@
         // Row 0's label depends on the locale: "International artists A to Z" by default,
         // "Japanese artists A to Z" in Japanese.
         assertEquals(label, rows.getItemAtPosition(0).toString());
+        // Dispatchers alive before the tap belong to other screens' queues.
+        dispatchersBeforeArtists = dispatchers();
         shadowOf(rows).performItemClick(0);
         ChartTest.idle();
         StickyListHeadersListView list = (StickyListHeadersListView) tabs.getCurrentFragment().getView().findViewById(R.id.listview);
@@ -110,27 +112,41 @@
         assertEquals("Blue Lantern", related.getArguments().getString(RelatedVideoFragment.ARTIST_NAME_KEY));
     }
 
-    private static long dispatchers() {
-        // Counts live Volley NetworkDispatcher threads in the whole JVM; a default RequestQueue
-        // starts four, so one stopped queue lowers the count by four.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    /** Live dispatcher threads just before openArtists taps the artists row. */
+    private Set<Thread> dispatchersBeforeArtists;
+
+    private static Set<Thread> dispatchers() {
+        // Collects live Volley NetworkDispatcher threads in the whole JVM; a default RequestQueue
+        // starts four.
+        Set<Thread> live = new HashSet<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof NetworkDispatcher && t.isAlive()) {
+                live.add(t);
+            }
+        }
+        return live;
     }
 
     @Test
     public void backFromTheArtistsStopsTheirRequestQueue() throws Exception {
         openArtists("International artists A to Z");
         assertTrue(tabs.getCurrentFragment() instanceof ArtistsFragment);
-        long running = dispatchers();
+        // The artists screen's own queue: the dispatchers that appeared with it.
+        Set<Thread> artistThreads = dispatchers();
+        artistThreads.removeAll(dispatchersBeforeArtists);
+        assertEquals(4, artistThreads.size());
 
         tabs.onBackPressed();
         ChartTest.idle();
         assertTrue(tabs.getCurrentFragment() instanceof CategoryListFragment);
         // Dispatcher threads end asynchronously after their queue stops, so this waits up to 100 ×
-        // 50 ms.
-        for (int i = 0; i < 100 && dispatchers() != running - 4; i++) {
+        // 50 ms for the artists' own threads; other queues starting or stopping do not count.
+        artistThreads.retainAll(dispatchers());
+        for (int i = 0; i < 100 && !artistThreads.isEmpty(); i++) {
             Thread.sleep(50);
+            artistThreads.retainAll(dispatchers());
         }
-        assertEquals(running - 4, dispatchers());
+        assertEquals(0, artistThreads.size());
     }
 
     /** In Japanese the chart list starts with the Japanese artists, under their Japanese initials. */
